The menu detail test checks the names of both rows but reads only the first row's price. If the second item came back from the server without a price, or the price were shown without the "Rp " prefix, the test would still pass. Every row on the detail screen should be checked for a non-blank name and a price in rupiah that has at least one digit. The first row should keep its exact 65000 check. The price rule should live in one place, so it means the same thing for every row.

The test opens the sections list for restaurant 101 and taps the RAMEN section. It then waits until the detail list's adapter holds items and asserts that there are two. For each row it builds a fresh view with getView and compares the text of tv_menuName against a fixed string. Only the first row's tv_menuPrice is read. The check on it is inline: the text must start with "Rp ", and its digits, with everything else stripped out, must start with "65000". The second row's price is never looked at.

That leaves a real gap. Price formatting is probably done per row in the detail adapter, so a bug could affect some rows and not others. One example is an item whose price field is missing or zero-length. Today a second row showing "Rp " with no number, or a bare "60.000", goes unnoticed. The header comment even says the test checks "the first price", which admits the gap.

I want every row to be held to the same rule, not just one more hard-coded value. I don't want to invent an exact price for the second item, because the test is about the screen showing what the server sends. Putting a second server value into the assertions would tie it to fixture data only through guesswork. The lasting property is structural: each row has a non-blank name and a price that reads as rupiah with a number. The first row keeps its exact value, since that value is already pinned.

To keep the rule in one place, I move the existing predicate into a small static helper, assertRupiah(price, expectedDigits). It strips non-digits exactly as the inline line does now. It asserts that the text starts with "Rp ", that the digits are not empty, and that they start with the expected digits. The price string is the failure message, as it is today. The first row calls it with "65000". The loop over all rows calls it with an empty expectation, so only the presence of a digit is required. The added non-empty check changes nothing for the first row, because any string whose digits start with "65000" already has digits. The existing check is therefore kept exactly and not loosened.

The loop runs from 0 to list.getAdapter().getCount(). It builds each row with getView(i, null, list), for the same reason the comment gives for the first two rows: it should not depend on which children have been laid out. It trims tv_menuName and fails with the row index if the result is empty, which needs assertFalse among the static imports. It sits right after the count assertion. That means it covers whatever the adapter holds, even if the fixture later grows past two items while the count check is updated along with it.

Take two example price texts. "Rp 65.000" on the first row becomes "65000", starts with "Rp ", and passes both before and after. Suppose the second row shows "Rp " with nothing after it. Today the test passes, since that row's price is never read. With the loop, the digits come out as "", the non-empty check fails, and the message is "Rp ". A second row showing "60.000" also passes today, but now it fails on the missing prefix. "Rp 60.000,00" passes the loop, because the grouping and decimal marks are ignored and only a digit is required.

Beyond the loop and the helper, the file's opening comment has to change. It currently says the test checks the names of both rows and the first price. It should now say that every row is also checked for a name and a rupiah price. The comment above the old inline price check explains how stripping handles grouping marks. That explanation moves with the logic into the helper's javadoc, so it still describes the code beside it.

@@ -2,11 +2,12 @@
  * Checks that a restaurant's menu section opens a detail list filled from the server. The test
  * opens the sections list for restaurant 101, reads the first section's header, taps it, and opens
  * the intent the tap started. It then checks the detail screen's header, its item count, the names
- * of both rows and the first price.
+ * of both rows and the first price, and that every row shows a name and a price in rupiah.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,13 @@
         assertEquals("RAMEN", ((TextView) screen.findViewById(R.id.tv_menuTypeName)).getText().toString());
         assertEquals("Ramen", ((TextView) screen.findViewById(R.id.tv_menuName)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // Every row the adapter holds, not only the first, needs a name and a price in rupiah.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_menuName)).getText().toString().trim();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertRupiah(((TextView) row.findViewById(R.id.tv_menuPrice)).getText().toString(), "");
+        }
         // Fresh row views are built from the adapter instead of read from the list's children, so
         // both items can be checked whatever has been laid out.
         View first = list.getAdapter().getView(0, null, list);
@@ -54,9 +62,16 @@
         // trim() lets padding around the row's text pass, so only the words are compared.
         assertEquals("Tonkotsu Ramen, Pork bone broth", ((TextView) first.findViewById(R.id.tv_menuName)).getText().toString().trim());
         assertEquals("Shoyu Ramen, Soy sauce broth", ((TextView) second.findViewById(R.id.tv_menuName)).getText().toString().trim());
-        String price = ((TextView) first.findViewById(R.id.tv_menuPrice)).getText().toString();
-        // Stripping every non-digit keeps the check free of grouping marks: "Rp 65.000" becomes
-        // "65000", and a form such as "Rp 65.000,00" still starts with it.
-        assertTrue(price, price.startsWith("Rp ") && price.replaceAll("[^0-9]", "").startsWith("65000"));
+        assertRupiah(((TextView) first.findViewById(R.id.tv_menuPrice)).getText().toString(), "65000");
+    }
+
+    /**
+     * Asserts that a price reads "Rp " followed by a number. Stripping every non-digit keeps the
+     * check free of grouping marks: "Rp 65.000" becomes "65000", and a form such as "Rp 65.000,00"
+     * still starts with it. An empty expectation only requires at least one digit.
+     */
+    private static void assertRupiah(String price, String expectedDigits) {
+        String digits = price.replaceAll("[^0-9]", "");
+        assertTrue(price, price.startsWith("Rp ") && !digits.isEmpty() && digits.startsWith(expectedDigits));
     }
 }
